When a wait in the screen tests runs out, the failure says only "timed out". A reader cannot tell whether the app was still waiting for the server or had its replies and never reached the expected state. The failure should name the requests still in flight, with pass or fail outcomes unchanged.

Both waiting loops end in an assertion whose whole message is "timed out". The condition is a BooleanSupplier, so it has nothing to say about itself, and that text is the same for two quite different faults: a request that is still without a reply, and a reply that came but did not lead to the expected screen. The information that separates them is within reach, because stop already gets the app's OkHttpClient out of the private static field http in ApiClient and polls its dispatcher for running calls.

I put that lookup into one private helper that gives the running calls as method and URL, and let stop and both waits use it. Asking every caller for a description of its condition would be the other way, but tests call waitFor and waitForValue with a bare lambda in many places, and a description would still not tell what the network was doing. The waits declare only InterruptedException, so the helper turns a reflection failure into an AssertionError; stop then reports a missing field that way too, where today the reflection exception itself comes out.

Suppose a wait runs out while a GET for a path /groups on the stub server is unanswered. Today the message is "timed out"; with the helper it is "timed out, requests in flight: [GET …/groups]", with the full URL in the brackets. If everything has been answered, it ends in "[]", which points at the condition or the screen instead. The field can be null, which stop already allows for, and that also gives an empty list. In stop, an empty list ends the loop just as a running count of zero does now.

The message is built even when the condition holds, but that is one field read and a short list per wait, so I accept it to keep the assertion a single line. Calls the dispatcher has queued but not started are not listed, in line with what stop counts. A test should hold back one reply, let a wait run out, and check that the message names that request; a second should check the empty list.

@@ -56,13 +56,27 @@
      * one test reaches the next one's main looper (Robolectric clears the queue between tests).
      */
     public static void stop(ApiServer server) throws Exception {
-        java.lang.reflect.Field field = ApiClient.class.getDeclaredField("http");
-        field.setAccessible(true);
-        okhttp3.OkHttpClient http = (okhttp3.OkHttpClient) field.get(null);
-        for (int i = 0; i < 500 && http != null && http.dispatcher().runningCallsCount() > 0; i++) {
+        for (int i = 0; i < 500 && !requestsInFlight().isEmpty(); i++) {
             Thread.sleep(10);
         }
         server.stop();
+    }
+
+    /** The app's requests that are running now, each as its method and URL. */
+    private static List<String> requestsInFlight() {
+        try {
+            java.lang.reflect.Field field = ApiClient.class.getDeclaredField("http");
+            field.setAccessible(true);
+            okhttp3.OkHttpClient http = (okhttp3.OkHttpClient) field.get(null);
+            if (http == null) {
+                return java.util.Collections.emptyList();
+            }
+            return http.dispatcher().runningCalls().stream()
+                    .map(call -> call.request().method() + " " + call.request().url())
+                    .collect(java.util.stream.Collectors.toList());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive from other threads), at most 5 s. */
@@ -71,7 +85,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out, requests in flight: " + requestsInFlight(), condition.getAsBoolean());
     }
 
     /** Starts the server's stub chat service and points the app's chat_server setting at it. */
@@ -109,6 +123,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out, requests in flight: " + requestsInFlight(), condition.getAsBoolean());
     }
 }
